The driver-load step can pass with a driver that does not come from the client directory being tested. The jar is loaded through a child class loader that asks the tester's own loader first. If the tester's classpath already carries an OracleDriver, that class is used instead, and the rest of the run quietly tests it. The output gives no sign of this, so a green result may say nothing about the directory the user named.

The load step should report where the driver class was actually loaded from. When that is not the expected jar, the output should warn clearly, and the final connection result should carry the same warning.

Today loadDriver builds a URLClassLoader over the home's driver jar with getClass().getClassLoader() as its parent. It then asks it for oracle.jdbc.OracleDriver. The comment above the loader already admits the catch: normal parent-first delegation means a class of that name visible to the tester's own loader wins over the copy in the jar. When that happens, the step prints the pass text with no details. checkVersion then reads the version of that other class. testConnection exercises whatever native library that other driver wants. The user is told their client directory is fine when it was never really tested.

I keep the result of each step as it is: no step newly fails, no order changes, and no existing resource message is altered. What I add is information. When the driver is created, I look up the class's protection domain and code source and turn its location into a File. I compare that with the jar getDriverJar returned. The load step's pass line then gets one detail. If the class came from that jar, the detail says so. If it came from somewhere else, the detail starts with "Warning:" and names both paths. If the location cannot be worked out, the detail says the location is unknown and names the expected jar.

The location is kept in a new field, m_driverSource. doTest can then repeat the warning after the connection step, on both the success and the failure branch. The connection outcome is the thing a user acts on, and it sits several lines below the load step. A warning only at the load step is easy to miss, and "LOG_SUCCESS" on its own reads as a verdict on the home. So once the connection step is done, a small helper, reportForeignDriver, prints an indented detail when the recorded source differs from the expected jar. It says the tested driver came from one path and not from the other, and that the result may not apply to this home. If the source is unknown, it prints nothing, because the load step has already said as much and guessing would only add noise.

I considered changing the loader to load child-first, or giving it no parent, so the jar's copy always wins. That would fix the cause rather than report it, but it is a larger and riskier change. A null parent drops access to java.sql classes on newer runtimes, since they are not defined by the bootstrap loader, so asSubclass(Driver.class) would stop working. A hand-written child-first loader is its own project. I also considered turning a foreign driver into a failed step. That would change the result for anyone whose setup happens to carry the driver on the tester's classpath, and it could stop the run before the connection check. Reporting is the smallest step that removes the silent case, and it leaves the test's behaviour alone.

Comparing the paths needs some care. The code-source URL comes back as a file URI, while getDriverJar builds its File from the home directory the user typed. That may be relative or contain "..", and HomeUtils.getPath probably just joins segments. A plain File.equals would therefore flag a false mismatch for the same jar reached two ways. isSameFile compares canonical files instead. If canonicalisation throws IOException, it falls back to comparing absolute files, which is the best I can do without the file system's help.

Getting the location can fail in several ways, and none of them may break the step, which has already succeeded. getProtectionDomain may throw SecurityException when a security manager is installed. getCodeSource or its location may be null, for classes from some loaders. toURI can throw URISyntaxException for odd URLs. new File(URI) throws IllegalArgumentException when the URI is not a plain file URI, for example one nested inside another archive. findClassSource turns every one of these into null, and the load step then reports the unknown location.

A worked case: suppose the user points the tester at /opt/client. getDriverJar returns /opt/client/lib/driver.jar, and the tester was started with a classpath that also holds /app/lib/other.jar with an OracleDriver in it. Now the load step prints the pass text and nothing else. The version step reports whatever version other.jar carries. The connection step passes on other.jar's native needs, and the run ends with "LOG_SUCCESS". With the new code, the load step's pass line is followed by the indented detail "Warning: driver loaded from /app/lib/other.jar instead of /opt/client/lib/driver.jar". After "LOG_SUCCESS" comes the note that the tested driver came from /app/lib/other.jar, not from /opt/client/lib/driver.jar, and that the result may not apply to this home.

In the ordinary case the tester's classpath has no driver, and the class comes from /opt/client/lib/driver.jar itself. The step still passes and now prints "Driver loaded from /opt/client/lib/driver.jar". The rest of the run is unchanged, and no warning follows the connection result. A user pointing at an Instant Client directory sees the same, since InstantClientTester's getDriverJar is just the home joined with the library name.

The new texts are plain English strings passed through MessageFormat, like the constructor's literal "Client directory not specified". I cannot add keys to the resource bundle from here, and the existing keys keep their meaning. I keep apostrophes out of the patterns so MessageFormat's quoting does not eat text. The arguments are file paths, which MessageFormat does not parse, so a path containing a brace or quote prints as is.

A few more things follow. Three imports are needed: IOException, URISyntaxException and CodeSource. The comment in loadDriver gains a sentence saying the pass line now reports the real origin. The comment in doTest about the library-path advice stays true, since only the failure branch prints that advice. The subclasses need nothing new: getDriverJar, getNativeDir and getHomeType keep their signatures, and doTest is still the single entry point. reportForeignDriver calls getDriverJar a second time. That is harmless because both subclasses compute it from the home directory alone.

A test should pin down three cases. The first loads a driver class from the very jar returned and expects the plain "Driver loaded from" detail with no warning after the connection step. The second puts a class of the same name on the parent loader's path and expects the "Warning:" detail at load time and the repeated warning after the connection result. The third is a jar path that differs only through a relative segment or "..", and it must still count as the same file. It would also be worth checking that a class with a null code source yields the unknown-location detail and no later warning.

@@ -7,10 +7,13 @@
 package oracle.dbtools.raptor.startup;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -19,6 +22,11 @@
 
 abstract class Tester {
     private File m_home;
+
+    /**
+     * Location the loaded driver class really came from, or null if it could not be determined.
+     */
+    private File m_driverSource;
 
     /**
      * Prints without a newline, so the pass or failure text lands on the same line.
@@ -102,6 +110,8 @@
 	                } else {
 	                    System.out.println(HomeUtils.getResourceString("LOG_SUCCESS"));
 	                }
+
+	                reportForeignDriver();
 			    }
 			}
 		}
@@ -133,14 +143,15 @@
 			try {
 				URL jarURL = jar.toURI().toURL();
 				// The child loader delegates to Tester's own loader first, so an OracleDriver
-				// class already visible there is used in place of the jar's copy.
+				// class already visible there is used in place of the jar's copy. The pass line
+				// reports where the class really came from so that such a case is not hidden.
 				ClassLoader cl = new URLClassLoader(new URL[] { jarURL }, getClass().getClassLoader());
 
 				try {
 					Class<? extends Driver> cls = 
 					    cl.loadClass("oracle.jdbc.OracleDriver").asSubclass(Driver.class);
 					driver = cls.newInstance();
-					testStepPass();
+					testStepPass(describeDriverSource(cls, jar));
 				} catch (ClassNotFoundException e) {
 					testStepFailed(MessageFormat.format(HomeUtils.getResourceString("MESSAGE_FAILURE_LOAD_DRIVER"),
 							jar.getPath()));
@@ -162,6 +173,65 @@
 
 		return driver;
 	}
+
+	/**
+	 * Records where the driver class was really loaded from and returns the detail line for the
+	 * load step. When the class did not come from the expected jar, because a copy was already
+	 * visible to the parent loader, the detail says so.
+	 */
+	private String describeDriverSource(Class<?> cls, File jar) {
+		m_driverSource = findClassSource(cls);
+
+		if (m_driverSource == null) {
+			return MessageFormat.format("Driver loaded from an unknown location, expected {0}", jar.getPath());
+		}
+
+		if (isSameFile(m_driverSource, jar)) {
+			return MessageFormat.format("Driver loaded from {0}", m_driverSource.getPath());
+		}
+
+		return MessageFormat.format("Warning: driver loaded from {0} instead of {1}",
+				m_driverSource.getPath(), jar.getPath());
+	}
+
+	/**
+	 * After the connection test, points out when the driver that was tested did not come from
+	 * this home's jar, since the result then says little about the home itself.
+	 */
+	private void reportForeignDriver() {
+		if ((m_driverSource != null) && !isSameFile(m_driverSource, getDriverJar())) {
+			outputDetail(MessageFormat.format(
+					"The tested driver came from {0}, not from {1}; the result may not apply to this home.",
+					m_driverSource.getPath(), getDriverJar().getPath()));
+		}
+	}
+
+	private static File findClassSource(Class<?> cls) {
+		try {
+			CodeSource source = cls.getProtectionDomain().getCodeSource();
+
+			if ((source == null) || (source.getLocation() == null)) {
+				return null;
+			}
+
+			return new File(source.getLocation().toURI());
+		} catch (SecurityException e) {
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The location is not a plain file URI, e.g. a jar nested in another archive.
+			return null;
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 	
 	private boolean checkVersion(Driver driver) {
 		testStepStart(HomeUtils.getResourceString("MESSAGE_START_VERSION_CHECK"));
